The cloud and application tree comes out differently depending on the order of the input entries. An application listed before its cloud is silently dropped. A cloud id that shows up a second time throws away the applications already collected under it. A cloud entry with a blank id, or no name in the current language, also drops every entry after it in the same inner array.

The tree should be the same whatever the entry order. Each application should land under its cloud wherever that cloud appears. Only the faulty entry itself should be skipped. This matters because the portal data gives no ordering guarantee.

Today buildTree walks the outer array once. For each inner array it calls processCloudOrAppItem, which does all the work in that single pass. A cloud entry is put into cloudNodeMap under its id. An application entry goes to processAppNode, which looks its cloudid up in the map and attaches the new node straight away. If the cloud is not in the map yet, the application is returned away and lost.

The comments already admit this. The one in processCloudOrAppItem says a cloud must come before its applications and gives the example of [[app with cloudid c1], [cloud c1]] dropping the application. The comment in buildTree says a later entry with the same cloud id replaces the node along with any applications already attached to it. Both are side effects of attaching applications while the map is still being filled. The input data carries no promise about order, so the tree the user sees depends on an accident of how the entries were serialised.

There is a third order effect that is easy to miss. When a cloud entry has a blank id, or getName yields null because the name map has no key for the current language's enum name, the code uses return rather than continue. That leaves processCloudOrAppItem and skips everything after the bad entry in the same inner array. Suppose an earlier inner array defines cloud c1 and a later one is [cloud with blank id, app a1 with cloudid c1]. The result today is c1 with no children, because a1 is never read. Swap the two entries in that inner array and a1 appears under c1. One malformed cloud should not decide whether its neighbours exist.

My approach is to split reading from wiring. Clouds go into cloudNodeMap during the pass, as they do now. Applications are still validated and turned into nodes by createAppNode at the moment they are read. Instead of being attached, they go into a list kept in input order. Once the outer loop finishes, a separate step walks that list. It looks up each node's getParentid() in cloudNodeMap and calls addChild on the cloud it finds. processCloudOrAppItem and processAppNode take that list in place of, or beside, the map. They are private, so widening their parameters touches nothing outside the class. The public buildTree signature stays as it is, and so does the way the portal plugin builds a TreeServiceImpl and asks it for the root.

The code suggests another fix: keep attaching eagerly, and on a cloud miss park the application in a map keyed by cloud id. When that cloud arrives, drain the parked list into it. That solves the first problem only. A duplicate cloud would still replace the node and lose its children, unless I also copied children from the old node to the new one. That needs a children getter this class does not use today. The parked map would also make application order within a cloud depend on whether each one came before or after its cloud. Deferring all attachment to the end handles both problems with one rule. It needs only what the class already calls on TreeNode: getParentid, addChild and setText. It also makes sibling order simply the input order.

Duplicate clouds need no special code once attachment is deferred. cloudNodeMap is a LinkedHashMap, and putting an existing key again keeps the key's original position in the iteration order. A second c1 entry therefore still replaces the node, and the later entry's name is still the one shown. The cloud still sits where c1 was first seen. Since nothing has been attached to either node at that point, no applications go away with the replaced one. I rewrite the buildTree comment to say exactly that, rather than leaving the claim that applications are lost.

Take the inner arrays [[cloud c1 named A, app a1 in c1], [cloud c1 named B, app a2 in c1]]. Today the root holds one cloud c1 with text B and a single child a2. The a1 node was attached to the first c1 node, which the second put threw away. After the change the root holds c1 with text B and children a1 then a2, in that order.

Now take [[app a1 with cloudid c1], [cloud c1]]. Today the root holds c1 with no children. After the change it holds c1 with child a1.

For the bad cloud entry I change return to continue, and rewrite its comment to say that only that entry is skipped. The other checks keep their present meaning. An entry whose iscloud is missing or false is still treated as an application. An application still needs a non-blank cloudid, number and name, and its id is still not checked. Entries that are not maps still come back empty from getItemMap and are skipped. An application whose cloudid never matches any cloud is still dropped, but now that happens in the attaching step rather than mid-pass. The comment moves there with it.

Some edge cases need thought. An application whose cloudid names a cloud that was rejected for a blank name will not find it in the map, and is dropped as before. A cloud with no applications still appears under the root with no children, as it does now. The cast of iscloud to Boolean is untouched, so a non-Boolean value still fails the same way. The extra list costs one pass over the application nodes, which is nothing next to the JSON handling.

clickCurrentAppNode does not need to change. It finds the node through rootNode.getTreeNode(appId) and clicks it with treeNode.getParentid() and treeNode.getId(). Both values are set by createAppNode before the node is placed, exactly as they are now. The only difference is that applications which used to vanish can now be found and focused.

The header comment at the top of the file says applications are attached to the cloud named by their cloudid. That stays true, but it should now say that this happens once every entry is read, so order does not matter. The comment in processAppNode about an application whose cloud isn't in the map yet becomes false and has to go. The processCloudOrAppItem comment demanding that clouds come first has to be replaced with one saying that order does not matter. I also tidy the odd extra indentation of the loop in buildTree while I rewrite that body.

A test should pin down five things. An application before its cloud, in an earlier inner array or earlier in the same one, ends up under that cloud. A repeated cloud id keeps the first position and the later name, and holds the applications from both occurrences in input order. A cloud entry with a blank id, or with no name in the current language, no longer hides the applications after it in the same inner array. An application whose cloud never appears is still absent from the tree. The root still has no id, and its clouds come in first-seen order.

@@ -2,7 +2,9 @@
  * Builds the cloud and application tree from a JSON array of arrays and focuses the node of the
  * form's current application. buildTree passes each inner array to processCloudOrAppItem: an entry
  * whose iscloud is true becomes a cloud node, stored in an insertion-ordered map under its id, and
- * any other entry becomes an application node attached to the cloud named by its cloudid. Display
+ * any other entry becomes an application node. Once every entry has been read, each application
+ * node is attached to the cloud named by its cloudid, so it does not matter whether a cloud comes
+ * before or after its applications in the input. Display
  * names come from each entry's name map, keyed by the current language. The clouds are then
  * placed, in first-seen order, under a root node with no id.
  */
@@ -64,14 +66,19 @@
     @Override
     public TreeNode buildTree(JSONArray resultApps) {
         // Clouds keep the order in which they are first put; a later entry with the same cloud id
-        // replaces the node, along with any applications already attached to it.
+        // replaces the node (and its name) but keeps its position. Applications are attached only
+        // after all entries are read, so none of them are lost with a replaced cloud node.
         Map<String, TreeNode> cloudNodeMap = new LinkedHashMap<>(10);
-            for (int i = 0; i < resultApps.size(); i++) {
-                // 云或应用
-                JSONArray cloudAppItem = (JSONArray) resultApps.get(i);
-                // 处理云或应用节点
-                processCloudOrAppItem(cloudNodeMap, cloudAppItem);
-            }
+        // Application nodes in input order, waiting to be attached once every cloud is known.
+        List<TreeNode> appNodeList = new ArrayList<>();
+        for (int i = 0; i < resultApps.size(); i++) {
+            // 云或应用
+            JSONArray cloudAppItem = (JSONArray) resultApps.get(i);
+            // 处理云或应用节点
+            processCloudOrAppItem(cloudNodeMap, appNodeList, cloudAppItem);
+        }
+        // 应用挂到所属云节点下
+        attachAppNodes(cloudNodeMap, appNodeList);
         // 最终获取的云节点列表
         List<TreeNode> cloudNodeList = new ArrayList<>(cloudNodeMap.values());
         TreeNode rootNode = new TreeNode();
@@ -83,12 +90,15 @@
     /**
      * 处理云或应用节点
      * @param cloudNodeMap
+     * @param appNodeList
      * @param cloudAppItem
      */
-    private void processCloudOrAppItem(Map<String, TreeNode> cloudNodeMap, JSONArray cloudAppItem) {
-
-        // A cloud must come before its applications in the input: processAppNode looks only in the
-        // map built so far. Example: [[app with cloudid c1], [cloud c1]] drops the application.
+    private void processCloudOrAppItem(Map<String, TreeNode> cloudNodeMap, List<TreeNode> appNodeList,
+                                       JSONArray cloudAppItem) {
+
+        // Clouds and applications may come in any order: applications are only collected here and
+        // are attached to their clouds after the whole input has been read.
+        // Example: [[app with cloudid c1], [cloud c1]] puts the application under c1.
         for (int j = 0; j < cloudAppItem.size(); j++) {
             Map<String, Object> itemMap = getItemMap(cloudAppItem, j);
             if (!CollectionUtils.isEmpty(itemMap)) {
@@ -100,17 +110,17 @@
                     String cloudId = getId(itemMap);
                     String cloudName = getName(itemMap);
                     if (StringUtils.isBlank(cloudId) || StringUtils.isBlank(cloudName)) {
-                        // This returns rather than continues, so a cloud with a blank id or no
-                        // name in the current language ends processing of the rest of this inner
-                        // array.
-                        return;
+                        // Only this entry is skipped: a cloud with a blank id or no name in the
+                        // current language does not stop the rest of this inner array from being
+                        // read.
+                        continue;
                     }
                     // 产生云节点
                     TreeNode cloudNode = createCloudNode(cloudId, cloudName);
                     cloudNodeMap.put(cloudId, cloudNode);
                 } else {
                     // 产生应用节点
-                    processAppNode(cloudNodeMap, itemMap);
+                    processAppNode(appNodeList, itemMap);
                 }
             }
         }
@@ -137,10 +147,10 @@
 
     /**
      * 处理应用节点
-     * @param cloudNodeMap
-     * @param itemMap
-     */
-    private void processAppNode(Map<String, TreeNode> cloudNodeMap, Map<String, Object> itemMap) {
+     * @param appNodeList
+     * @param itemMap
+     */
+    private void processAppNode(List<TreeNode> appNodeList, Map<String, Object> itemMap) {
         String parentId = getCloudId(itemMap);
         String appNum = getNumber(itemMap);
         String appName = getName(itemMap);
@@ -151,14 +161,26 @@
         String appId = getId(itemMap);
         // 产生应用节点
         TreeNode appNode = createAppNode(parentId, appNum, appId, appName);
-        // 更新所属云节点
-        TreeNode currCloudNode = cloudNodeMap.get(parentId);
-        // An application whose cloud isn't in the map yet is dropped.
-        if (currCloudNode == null) {
-            return;
-        }
-        currCloudNode.addChild(appNode);
-        cloudNodeMap.put(parentId, currCloudNode);
+        // The cloud is looked up only after the whole input has been read, so the application may
+        // come before its cloud.
+        appNodeList.add(appNode);
+    }
+
+    /**
+     * 应用节点挂到所属云节点下
+     * @param cloudNodeMap
+     * @param appNodeList
+     */
+    private void attachAppNodes(Map<String, TreeNode> cloudNodeMap, List<TreeNode> appNodeList) {
+        // Applications keep their input order within each cloud.
+        for (TreeNode appNode : appNodeList) {
+            TreeNode currCloudNode = cloudNodeMap.get(appNode.getParentid());
+            // An application whose cloud id matches no cloud in the input is dropped.
+            if (currCloudNode == null) {
+                continue;
+            }
+            currCloudNode.addChild(appNode);
+        }
     }
 
     /**
